The photo upload service can get stuck on a single record. When storing a record's new state fails, that record still matches the pending query, so the same photo is picked up again, and again, with no end. The result is repeated uploads of one photo and, in the end, a crash of the worker. The remaining record types never get their turn, and the only log line says the update failed without naming which record. A failed state update should stop the current pass cleanly, say which record and waybill it was, and let the other record types still upload.

Each of the four upload methods works the same way. It queries rows with uploadResultCode 1, imgIsUpload false and isRetry 0 or 1, and takes only the first one. It tries the upload, then sets either imgIsUpload true or an incremented isRetry on the object and calls mDbExecutor.updateById. Then it calls itself. The comment in the receive-record method says it plainly: the recursion ends only once rows stop matching, and that depends on the update storing the new state. Nothing in these methods handles the case where updateById returns false. The else branch only logs "更新图片数据失败" and the method calls itself anyway.

If the update fails, the database row is unchanged and the next query returns the same row at position 0. On the success path, the photo is uploaded again and the update is attempted again. On the failure path, the in-memory imgReload counter goes to 1, then to 2, at which point the entry is removed, then back to 1. The row never leaves the result set. Either way the recursion has no bound. Every turn adds a stack frame and a network call, so the worker thread ends in a StackOverflowError. The later passes (WenTijian, Liucangjian, Qianshoujian) are never reached in that run. The log line gives no _id or waybill, so there is no way to tell which row caused it.

Take one Shoujian row where the upload returns true and updateById returns false. Today that row is uploaded, "更新图片数据失败" is logged, and the method recurses onto the same row, uploading it again without limit. With the new lines, the row is uploaded once. An error naming the receive type, its _id and its waybill is logged, uploadWentiImage runs, and the receive method returns. Now take a row whose upload fails and whose update also fails. Today i becomes 1, the update fails, the next call gives i 2 and removes the entry, and the call after that starts again at 1. With the new lines, i becomes 1, the error is logged, and the chain moves on with the map holding 1 for that _id. That is not harmless, because the map is shared by all four passes in the run, so a later-type row with the same _id would reach 2 on its first failure.

The fix is to treat a failed update as the end of that type's pass. I invert the check so the failure branch comes first. It logs with Log.e and names the record type, _id and waybill, which are the identifiers the methods already use. It then hands off to the same next method the empty-query branch calls, and returns. The success log "更新图片数据:" plus waybill and the recursive call stay as they are, now after the guard. In uploadSignImage there is no next type, so the failure branch only logs and returns, which ends the run just as an empty query would.

I also considered other ways the code suggests. Retrying updateById in a loop would only move the unbounded loop somewhere else if the database keeps refusing writes. Skipping the bad row and going on with the rest of the same type would mean excluding its _id from the where clause. Every method always takes get(0) from a fixed query, so that means building a growing "not in" list per type. That is far more machinery than this problem needs, and a database that refuses one update will probably refuse the next. Throwing an exception would end the IntentService's work for the whole intent and abandon the other three record types. Moving on to the next type keeps the order Shoujian, WenTijian, Liucangjian, Qianshoujian and gives each type one chance per run.

One edge case remains. When the upload succeeded but the update failed, the server already has the photo while the row still says imgIsUpload false. On the next intent that photo will be uploaded again. That is the same behaviour as before, minus the endless repetition, and the log now carries the waybill so it can be traced. I do not try to work out here whether the upload succeeded for the log text. The entity getters for those flags are not used in this class, so I stay with _id and waybill, which the methods already call.

Two comments become false and have to be fixed. The class header says each method calls itself until the query comes back empty, then passes on. That is now "until the query comes back empty or the outcome cannot be stored". The Javadoc on uploadSignImage says it returns once no row matches. It now also returns when a row's outcome cannot be stored. The comment above the update in the receive method is reworded to explain why the pass stops. In the other three methods a short comment points back to the same reason instead of repeating it.

Nothing a caller sees changes when updates succeed. The activity starts the service with a plain intent, and the test reaches onHandleIntent by reflection. Neither depends on these branches, and the signatures and call order are unchanged. The success-path log text is identical. Only the failure-path message gains the type, _id and waybill, and it moves to error level.

A test should stub the executor so that a receive query returns one row and updateById returns false. It should assert that the upload for that row happens exactly once and that the WenTijian query is issued afterwards, with no StackOverflowError. A second case should return false from updateById in uploadSignImage and check that the method returns after a single upload. A third case, with updates succeeding, should confirm that the chain still reaches all four types and ends on empty queries as it does today.

@@ -3,9 +3,9 @@
  * on the IntentService worker thread. onHandleIntent resets the failure counter map, gets the
  * DBExecutor and starts with receive records. Each upload method queries rows with
  * uploadResultCode 1, imgIsUpload false and isRetry 0 or 1. It uploads the first row, stores the
- * outcome and calls itself until the query comes back empty, then passes on to the next type in
- * the order Shoujian, WenTijian, Liucangjian, Qianshoujian. A row stops matching once imgIsUpload
- * true or isRetry 2 is stored for it.
+ * outcome and calls itself until the query comes back empty or the outcome cannot be stored, then
+ * passes on to the next type in the order Shoujian, WenTijian, Liucangjian, Qianshoujian. A row
+ * stops matching once imgIsUpload true or isRetry 2 is stored for it.
  */
 package com.bralaren.huifeng.service;
 
@@ -100,12 +100,16 @@
                     imgReload.remove(shouji.get_id());
                 }
             }
-            // The recursion ends only once rows stop matching, which depends on this update
-            // storing imgIsUpload true or the new isRetry.
-            if (mDbExecutor.updateById(shouji)) {
-                Log.i(TAG, "更新图片数据:" + shouji.getWaybill());
-            } else
-                Log.i(TAG, "更新图片数据失败");
+            // Rows stop matching only once this update stores imgIsUpload true or the new
+            // isRetry. If it cannot be stored, the same row would match again on every call and
+            // the recursion would never end, so this pass stops and the chain moves on.
+            if (!mDbExecutor.updateById(shouji)) {
+                Log.e(TAG, "更新图片数据失败, 收件 id:" + shouji.get_id() + " waybill:" + shouji.getWaybill()
+                        + ", 停止本轮收件照片上传");
+                uploadWentiImage();
+                return;
+            }
+            Log.i(TAG, "更新图片数据:" + shouji.getWaybill());
             //递归调用
             uploadShoujianImage();
         }else{
@@ -146,10 +150,14 @@
                 if (i == 2)
                     imgReload.remove(wenti.get_id());
             }
-            if (mDbExecutor.updateById(wenti)) {
-                Log.i(TAG, "更新图片数据:" + wenti.getWaybill());
-            } else
-                Log.i(TAG, "更新图片数据失败");
+            // An unstored outcome would leave the row matching forever, as for receive records.
+            if (!mDbExecutor.updateById(wenti)) {
+                Log.e(TAG, "更新图片数据失败, 问题件 id:" + wenti.get_id() + " waybill:" + wenti.getWaybill()
+                        + ", 停止本轮问题件照片上传");
+                uploadLiucangImage();
+                return;
+            }
+            Log.i(TAG, "更新图片数据:" + wenti.getWaybill());
             //递归调用
             uploadWentiImage();
         }else{
@@ -189,10 +197,14 @@
                 if (i == 2)
                     imgReload.remove(liucang.get_id());
             }
-            if (mDbExecutor.updateById(liucang)) {
-                Log.i(TAG, "更新图片数据:" + liucang.getWaybill());
-            } else
-                Log.i(TAG, "更新图片数据失败");
+            // An unstored outcome would leave the row matching forever, as for receive records.
+            if (!mDbExecutor.updateById(liucang)) {
+                Log.e(TAG, "更新图片数据失败, 留仓件 id:" + liucang.get_id() + " waybill:" + liucang.getWaybill()
+                        + ", 停止本轮留仓件照片上传");
+                uploadSignImage();
+                return;
+            }
+            Log.i(TAG, "更新图片数据:" + liucang.getWaybill());
             //递归调用
             uploadLiucangImage();
         }else {
@@ -202,7 +214,8 @@
     }
     /**
      * Final pass of the chain, for Qianshoujian records sent to the SIGNPIC route; once no row
-     * matches it returns, and the run started in onHandleIntent ends.
+     * matches, or a row's outcome cannot be stored, it returns, and the run started in
+     * onHandleIntent ends.
      */
     private void uploadSignImage() {
         FindSql find = SqlFactory.find(Qianshoujian.class);
@@ -230,10 +243,13 @@
                 if (i == 2)
                     imgReload.remove(qianshoujian.get_id());
             }
-            if (mDbExecutor.updateById(qianshoujian)) {
-                Log.i(TAG, "更新图片数据:" + qianshoujian.getWaybill());
-            } else
-                Log.i(TAG, "更新图片数据失败");
+            // An unstored outcome would leave the row matching forever, as for receive records.
+            if (!mDbExecutor.updateById(qianshoujian)) {
+                Log.e(TAG, "更新图片数据失败, 签收件 id:" + qianshoujian.get_id() + " waybill:" + qianshoujian.getWaybill()
+                        + ", 停止本轮签收件照片上传");
+                return;
+            }
+            Log.i(TAG, "更新图片数据:" + qianshoujian.getWaybill());
             //递归调用
             uploadSignImage();
         }
